When a postprocessor node runs in a workflow, the run works on a detached copy of its specification. Nothing that turns up in that copy can be traced back to the node the user actually edits. Given a copied node, or something contained in one, callers should be able to get the corresponding node of the workflow's own specification, so that run results can point somewhere useful.

PostprocessorState answers questions in one direction only. Its two maps go from a slot to a workflow input or output, and once the constructor returns their values are the copy's nodes. Nothing keeps the link from a copied node to the one it was made from. The runner searches the copied specification for FileOutput objects, and it hands the state to a method that adds a link to a status. Anything found that way belongs to the copy, so a link aimed at it probably leads the user to an object that is discarded after the run.

The pairing I need already exists for a moment. The loop over originalNodes takes copiedNodes.get(i) for the same index, but uses the pair only when the copied node is a ConditionInputSource and then forgets it. I can record every pair there, before the instanceof test, in a third map called originals. The alternative is to keep the source specification and compare indexes when somebody asks. That is fragile: the copy exists so that a run can change it, and a node added or removed on either side would shift the indexes and silently give the wrong answer. Pairs recorded during copying do not have that problem.

The lookup, getOriginalNode, should accept more than the node itself. A caller may hold something nested inside a node, such as the condition under a ConditionInputSource. So it takes an EObject and climbs through eContainer() until it meets a recorded copy. For a specification with nodes A and B, copied as A' and B', today the loop visits both pairs and keeps neither. With the new lines, getOriginalNode(B') returns B, and if A is a ConditionInputSource, passing the condition held by A' returns A. The answer is always one of the specification's direct nodes, which is precise enough for a link.

Some objects have no answer. A node added to the copy during the run was never recorded, and the copied specification itself sits above all the recorded nodes, so both give null, as does a null argument. An object removed from its node after copying has lost its container chain and also gives null. A recorded node still resolves after it is taken out of the copy, because the map is keyed on the node and not on its position. The slot getters are not affected, and no existing caller has to change.

The map has to exist before copyAndReplace runs, so I create it in the constructor beside the other two. The comments there speak of "both maps" and "the maps", which would become misleading with a third one that is filled during copying, so they should say slot maps. A test should pin down that each copied node resolves to the node at its original index, that a copied condition resolves to its source node, that reordering the copy afterwards does not alter the answers, and that a newly added node yields null.

@@ -35,21 +35,28 @@
 import no.norvanex.sima.workflow.util.VariableInputNodeUtil;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class PostprocessorState {
 	private PostProcessorSpecification spec;
 	/**
-	 * Both maps hold the original nodes until the callable runs; once the constructor returns,
-	 * they hold the copy's nodes.
+	 * Both slot maps hold the original nodes until the callable runs; once the constructor
+	 * returns, they hold the copy's nodes.
 	 */
 	private Map<PostprocessorInputSlot, PostWorkflowInput> inputMap;
 	private Map<PostprocessorOutputSlot, PostWorkflowOutput> outputMap;
+	/**
+	 * Leads from each node of the copy back to the node it was copied from. Filled while the
+	 * copy is made, so later changes to either specification do not disturb the pairs.
+	 */
+	private Map<OperationNode, OperationNode> originals;
 
 	public PostprocessorState(PostProcessorNode node) {
 		inputMap = new HashMap<>();
 		outputMap = new HashMap<>();
-		// The maps must be filled before the copy is made, because the callable rewrites their
+		originals = new HashMap<>();
+		// The slot maps must be filled before the copy is made, because the callable rewrites their
 		// entries in place.
 		spec = copyAndReplace(node);
 	}
@@ -148,6 +155,8 @@
 		EList<OperationNode> originalNodes = original.getNodes();
 		for (int i = 0; i < originalNodes.size(); i++) {
 			OperationNode copiedNode = copiedNodes.get(i);
+			// Recorded here, while the indexes of the two specifications still match.
+			originals.put(copiedNode, originalNodes.get(i));
 			if (copiedNode instanceof ConditionInputSource) {
 				ConditionInputSource copiedSource = (ConditionInputSource) copiedNode;
 				Condition conditionCopy = EcoreUtil.copy(((ConditionInputSource) originalNodes.get(i)).getCondition());
@@ -180,4 +189,19 @@
 		return outputMap.get(slot);
 	}
 
+	/**
+	 * Finds the node in the workflow's own specification that corresponds to a node of the copy,
+	 * or to the copied node that contains the given object. Returns null for an object that is
+	 * not inside any copied node, such as a node added to the copy during the run.
+	 */
+	public OperationNode getOriginalNode(EObject copied) {
+		for (EObject current = copied; current != null; current = current.eContainer()) {
+			OperationNode original = originals.get(current);
+			if (original != null) {
+				return original;
+			}
+		}
+		return null;
+	}
+
 }
